The article fragment's text-size menu handler spells out the same work twice. The decrease and increase branches each read and write diffTextSize through the app singleton, parse the step from the string "0.1", and refresh the text. The two can drift apart when someone edits one branch. Both items should share a single path with a single step value, and text sizing should behave exactly as it does today.

Today the anonymous OptionsItemSelectedListener has two branches that differ only in the sign of the step. Each one calls SportmediasetApp.getInstance() twice to read and write diffTextSize. Each parses the step with Float.parseFloat("0.1") and then calls refreshTextSize(false). The step is a string literal that gets parsed on every click, and it appears twice. If a maintainer changes the step or the refresh flag in one branch, the other branch silently keeps the old behaviour. The two menu items are meant to be mirror images, so nothing in the code should allow them to diverge.

My plan is to give the fragment one named float constant for the step, set to 0.1f, and one small private helper that takes a signed step. The helper fetches the app instance once, adds the step to diffTextSize and calls refreshTextSize(false). The switch then reduces to calling the helper with minus the step for decrease and plus the step for increase. The default branch still sets control to false, and the method still returns control, so unknown ids keep returning false. I considered keeping the arithmetic inline and only hoisting the constant. That still leaves two copies of the read-modify-write and the refresh call, which is the part that can drift. A single helper puts the rule in one place. I keep the helper private and the constant private, because nothing outside this fragment should depend on them. The public listener field and the constructors that other code uses stay untouched.

The numbers must come out identical. Float.parseFloat("0.1") returns the float nearest to 0.1, which is exactly the value of the literal 0.1f. In IEEE arithmetic, a - b is exactly a + (-b), so adding the negated constant gives the same bits as the old subtraction. Suppose diffTextSize starts at 0. Pressing decrease once gives -0.1f under the present lines and -0.1f under the new ones. Pressing increase twice from 0 gives 0.1f and then 0.2f under both versions, with the same rounding at every step. If diffTextSize is declared wider than float, the float constant is promoted exactly as the parsed float was before, so that case matches too. The refresh still passes false in both directions, so the comment above the listener stays accurate.

The helper is called from inside the anonymous class. It resolves to the enclosing fragment in the same way the existing refreshTextSize(false) calls already do. I pick a name, stepTextSize, that is unlikely to collide with anything inherited from DettaglioArticoloFragment, though that still has to be checked when compiling.

A test should press decrease and increase through onCustomOptionsItemSelected and pin three things down. diffTextSize should move by exactly ±0.1f from a known start. Both calls should return true. An unrelated id should return false and leave diffTextSize unchanged.

@@ -28,6 +28,8 @@
 
 	public static final String PARAM_NOME_SQUADRA = "nome_squadra";
 	public static final String PARAM_CORRELATI = "correlati";
+
+	private static final float TEXT_SIZE_STEP = 0.1f;
 
 	private ShareActionProvider shareActionProvider = null;
 	private TextView textView_action_bar_correlati = null;
@@ -87,13 +89,11 @@
 			switch (menuItemId) {
 
 			case R.id.menu_item_decrease:
-				SportmediasetApp.getInstance().diffTextSize = SportmediasetApp.getInstance().diffTextSize - Float.parseFloat("0.1");
-				refreshTextSize(false);
+				stepTextSize(-TEXT_SIZE_STEP);
 				break;
 
 			case R.id.menu_item_increase:
-				SportmediasetApp.getInstance().diffTextSize = SportmediasetApp.getInstance().diffTextSize + Float.parseFloat("0.1");
-				refreshTextSize(false);
+				stepTextSize(TEXT_SIZE_STEP);
 				break;
 
 			default:
@@ -104,6 +104,16 @@
 			return control;
 		}
 	};
+
+	/**
+	 * Moves diffTextSize by the given signed step and redraws the article text with
+	 * refreshTextSize(false), the same way for both text-size menu items.
+	 */
+	private void stepTextSize(float step) {
+		SportmediasetApp app = SportmediasetApp.getInstance();
+		app.diffTextSize = app.diffTextSize + step;
+		refreshTextSize(false);
+	}
 
 	/**
 	 * Leaving the article gives the activity back the options listener that onCreateView replaced.
